Tapping submit on the seat-number screen while offline does nothing visible. The seat is saved, but no request is sent and the user gets no feedback. Both submit paths should tell the user to check their internet connection so they know to retry.

The submit action in `onClick` has two routes that reach seat selection. One is taken when the access-token check passes. The other is taken for guests or when a booking reference is set. Both write `seatdetails` and then wrap the progress dialog and `LoginNavigator.openSeatSelection` in `if (AppHelper.isNetworkAvailable(context))`. Neither route has an else branch, so when the device is offline the tap ends silently. The comment above the first check even states that no message is shown. From the user's side the button simply seems broken.

The file already has a way to give this kind of feedback. An empty seat field shows `DialogBuilder.create($activity, "Please enter Seat Number", null, AlertDismissAction.action15).show()`. I'll reuse that same call with a connection message in an else branch on each of the two network checks. I considered moving a single network check to the top of the submit branch. That would change the order of effects, though: the seat preferences would stop being written while offline, and the token-refresh and sign-out routes would be gated on connectivity, which is beyond this task. Keeping the check where it is leaves everything else untouched.

Edge cases: the offline branch never calls `showProgressDialog`, so there is nothing to dismiss before the alert appears. The preference writes still happen before the check, exactly as today. The token-refresh and sign-out routes contain no network check in these lines, so they stay as they are. The comment claiming no message is shown becomes false and needs rewording. A test should pin two things. With the network off, on either route, the alert appears and `openSeatSelection` is not called. With the network on, no alert appears.

Example: screen 5, seat "A12", a guest user, device offline. Today `seatdetails` becomes "5-A12" and nothing else happens. With the change, `seatdetails` is still "5-A12", and an alert reads "Please check your internet connection and try again". The same input while online behaves exactly as before: the progress dialog is shown and seat selection opens.

@@ -79,11 +79,15 @@
                                 // Only this path also stores the bare seat under "FNBSeat number";
                                 // the path below does not.
                                 PrefsHelper.setString(context, "FNBSeat number", String.valueOf($activity.getBinding().seatNumberInput.getText()));
-                                // Without a network nothing is sent and no message is shown,
-                                // although the seat preferences are already written.
+                                // Without a network nothing is sent and a dialog asks the user to
+                                // check the connection, although the seat preferences are already
+                                // written.
                                 if (AppHelper.isNetworkAvailable(context)) {
                                     AppHelper.showProgressDialog(context);
                                     LoginNavigator.openSeatSelection(context, new TimeSlotsforshowtimeReq("1", PrefsHelper.getString(context, AppConstants.FNB_THEATRE_CODE), PrefsHelper.getString(context, "userid"), PrefsHelper.getString(context, "fnbshowtime"), "5.29", "android"), $activity.image, $activity.movieName, $activity.cinemaName, $activity.date, $activity.time, $activity.expImage, $activity.expName, $activity.singleLogo, $activity.adaParam, LoginNavigator.getAuthorizationHeader(context));
+                                }
+                                else {
+                                    DialogBuilder.create($activity, "Please check your internet connection and try again", null, AlertDismissAction.action15).show();
                                 }
                             }
                             else {
@@ -108,6 +112,11 @@
                                 final ApiInterface apiClient2 = ApiHolder.apiClient;
                                 LoginNavigator.openSeatSelection(context, timeSlotsforshowtimeReq, $activity.image, $activity.movieName, $activity.cinemaName, $activity.date, $activity.time, $activity.expImage, $activity.expName, $activity.singleLogo, $activity.adaParam, LoginNavigator.getAuthorizationHeader(context));
                             }
+                            else {
+                                // Offline: the seat is already stored, so the user only needs to
+                                // retry once the connection is back.
+                                DialogBuilder.create($activity, "Please check your internet connection and try again", null, AlertDismissAction.action15).show();
+                            }
                         }
                     }
                     catch (Exception ex) {
